The life table evaluation panel can show or save data that does not match the current evaluation. When a valid configuration yields no result, the details tab keeps whatever it showed before. An invalid configuration clears the simulation results only when that tab is opened, not when the details tab is opened or an evaluation is loaded. Going back to the input tab saves the project without the parameters just edited. Results and details should always belong to the loaded evaluation, or be empty. Valid parameters should be in the saved file, without loading one evaluation writing another's leftover input.

The panel does the same job in three places, and each does it a little differently. The tab listener has one branch for index 1 and another for index 2, and updateGUI has its own sequence of validity check, calculation and details refresh. All three decide what the user sees after something changes, but they disagree about what happens when the configuration is invalid or when there is no result. Those disagreements are the actual fault, so I want one set of rules that all three go through.

The clearest case is in updateGUI. When isConfigValid returns true it calls calculateResults, and it calls updateTab on the details panel only if getResult is not null. There is no else for the inner condition, so the details panel is simply left alone. The clearTab call belongs to the outer condition and runs only for an invalid configuration.

That matters because the panel is reused. The main panel puts a single LifeTableEvaluationPanel into its configPanelMap for an evaluation type, so the same instance is handed one evaluation after another through updateGUI. Take evaluation A with a result, followed by evaluation B whose configuration is valid but whose getResult gives null. Under the present lines the outer condition is true, the inner one is false, and the details tab still shows A's figures while B is loaded. With the new lines refreshResults returns false for B, showDetails gets false, and clearTab runs.

The index 2 branch treats the same situation in yet another way. After calculating, it passes getResult straight to updateTab with no check, so a missing result reaches the details panel as null. Whether the details panel copes with that I would still have to check, but updateGUI already guards against it, so the two paths should not differ. Sending both through showDetails means updateTab is only ever called with a result that exists.

The invalid case is uneven too. Index 1 calls clearResults on the simulation tab, index 2 only calls clearTab on the details panel, and updateGUI likewise touches only the details panel. So a user who opens the details with an invalid configuration gets empty details while the simulation tab may still hold older numbers until it is selected. I let refreshResults clear the simulation tab whenever the configuration is invalid, whichever route led there. After loading an evaluation this is probably redundant with what the simulation tab does in its own load, but it does no harm.

The other gap is the way back to the input tab. For index 0 the listener sends the empty notification and then falls through to saveProjectFile. Nothing calls lifeTableEvalTab.updateModel first. If someone changes a parameter on the simulation tab from one value to another and then clicks the input tab, the save runs with whatever the model held when the simulation tab was entered, unless that tab writes its fields on its own. With the new lines storeSimulationParameters runs before the save, so the new value is in the model by then.

I keep the rule that only a valid configuration is written on a tab switch. Both existing branches call updateModel on the simulation tab only inside the isConfigValid check, and I see no reason to push half-filled fields into the model just because the user is heading the other way. An invalid set of parameters therefore stays unsaved on the way to the input tab.

The order within that step needs care. Every switch sends a NotificationEvent with a null source and empty text, which probably serves to wipe an old message from the display. The validity check may itself report a problem to the listeners. If I stored the parameters after the empty notification, a complaint about the simulation parameters could linger over the input tab. So for index 0 I store first and notify afterwards. For indices 1 and 2 I leave the notification first, as it is now, so a message from the check stays readable on those tabs.

Storing on the way to index 0 brings a new hazard, because updateGUI selects index 0 itself when getCalcConfig is null. At that moment the evaluation field already points to the new evaluation, while loadAirQAnalysis has not yet run, so the simulation tab still holds the previous evaluation's input. A write there would push leftovers into an evaluation the user has just left, or even deleted. The constructor has the same trouble: adding the first tab selects index 0 and fires the listener before anything is loaded at all.

I cover both with one flag, tabsLoaded. It starts out false, goes back to false once updateGUI has accepted the node, and turns true only after the population tab is loaded. An alternative is to move the selection of index 0 to the end of updateGUI, but that would not help the constructor, and it would shift when the notification arrives relative to the load. If loading throws, the flag stays false, so half-loaded tabs are not written when the user returns to the input tab.

I considered merging everything into a single refresh that also writes the parameters, but updateGUI must not write: it has just read the parameters from the evaluation and should only calculate from them. That is why refreshResults takes the outcome of the validity check as an argument. The listener passes what storeSimulationParameters returns, updateGUI passes isConfigValid directly, and each route checks validity once, so any message from the check is not sent twice.

I also do not refill the details when index 1 is selected. The details are hidden then, and selecting index 2 recalculates and refills them anyway, so an extra refill would only cost time. The population input still goes to the model before the validity check for both indices, since the calculation depends on the latest input.

While I am there, the bare indices 0, 1 and 2 become named constants, because they now appear in tabSelected, updateGUI and selectSimulationTab, and they depend on the order of the addTab calls. The tab order, the unconditional save at the end of each switch and the one empty notification per switch all stay. The existing test records change events and takes the JTabbedPane from getGUIComponent, so it relies on exactly that behaviour.

A test should load an evaluation that gives a result, then one with a valid configuration and no result, and assert that the details are empty. A second should edit a valid parameter on index 1, select index 0 and read the new value from the evaluation. A third should stand on index 1 with one evaluation, call updateGUI with another that has no calculation config, and assert that the first evaluation is unchanged and that index 0 is selected. Opening index 2 with an invalid configuration should leave both the results and the details empty.

@@ -4,8 +4,10 @@
  * an evaluation tree node, loads the simulation tab, computes results when its configuration is
  * valid and then loads the population tab. Every tab switch notifies the panel's own listeners.
  * Switching to index 1 or 2 first writes the population input into the model, then recalculates,
- * or clears results when the configuration is invalid. Each switch ends by saving the project
- * file, and listeners added here are also registered on the simulation tab.
+ * or clears results when the configuration is invalid. Switching back to index 0 writes valid
+ * simulation parameters into the model. Details are shown only for an existing result and are
+ * cleared otherwise. Each switch ends by saving the project file, and listeners added here are
+ * also registered on the simulation tab.
  */
 package dorteZa.ui.burdenOfDisease;
 
@@ -49,6 +51,21 @@
 	private static String burdenEvaluationHelpId = "burdenEvaluationHelp";
 
 	/**
+	 * Index of the tab for the population input.
+	 */
+	private static final int INPUT_TAB_INDEX = 0;
+
+	/**
+	 * Index of the tab for the simulation parameters and results.
+	 */
+	private static final int SIMULATION_TAB_INDEX = 1;
+
+	/**
+	 * Index of the tab for the detailed results.
+	 */
+	private static final int DETAILS_TAB_INDEX = 2;
+
+	/**
 	 * Listeners walked by fireChangeEvent; each is also registered on lifeTableEvalTab, so it
 	 * hears that tab's events directly as well.
 	 */
@@ -65,10 +82,17 @@
 	private AirQAnalysis analysis;
 
 	/**
-	 * Set by updateGUI; the index 2 tab-switch branch passes it to the details panel, so updateGUI
-	 * must run before that tab is shown.
+	 * Set by updateGUI; showDetails passes it to the details panel, so updateGUI must run before
+	 * the details tab is shown.
 	 */
 	private LifeTableEvaluation evaluation;
+
+	/**
+	 * True only while all tabs hold the data of the current evaluation. It is false during
+	 * construction and while updateGUI is loading, when the simulation tab is empty or still holds
+	 * the input of the previous evaluation.
+	 */
+	private boolean tabsLoaded = false;
 
 	/**
 	 * Constructor. Initializes GUI components.
@@ -79,65 +103,15 @@
 
 	private void initComponents() {
 		this.tabbedPane = new BasicTabbedPane();
-		// Registered before the tab fields are assigned, yet it dereferences them for indices 1
-		// and 2; those indices exist only after the tabs below are added, by which time the fields
-		// are set.
+		// Registered before the tab fields are assigned. Adding the first tab below already
+		// selects it, but by then the fields are set.
 		tabbedPane.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent changeEvent) {
 				BasicTabbedPane sourceTabbedPane = (BasicTabbedPane) changeEvent
 						.getSource();
-				int index = sourceTabbedPane.getSelectedIndex();
-
-				if (index == 0) {
-					// Each branch sends an empty notification, with null source and empty text, to
-					// this panel's own listeners.
-					LifeTableEvaluationPanel.this
-							.fireChangeEvent(new NotificationEvent(null, ""));
-				}
-
-				if (index == 1) {
-					LifeTableEvaluationPanel.this
-							.fireChangeEvent(new NotificationEvent(null, ""));
-
-					// Population input is stored in the model ahead of the validity check and
-					// calculation, so they run after the latest input is written.
-					populationInputTab.updateModel();
-
-					// only calculate if config is valid, otherwise clear results
-					if (lifeTableEvalTab.isConfigValid()) {
-						lifeTableEvalTab.updateModel();
-						lifeTableEvalTab.calculateResults();
-					} else {
-						lifeTableEvalTab.clearResults();
-					}
-
-				}
-
-				if (index == 2) {
-					LifeTableEvaluationPanel.this
-							.fireChangeEvent(new NotificationEvent(null, ""));
-
-					populationInputTab.updateModel();
-
-					// only calculate if config is valid, otherwise clear details
-					if (lifeTableEvalTab.isConfigValid()) {
-						lifeTableEvalTab.updateModel();
-						lifeTableEvalTab.calculateResults();
-
-						// Same recalculation as for index 1, after which the details panel is
-						// refilled from the evaluation set by updateGUI and the fresh result.
-						lifeTableDetailsPanel.updateTab(evaluation,
-								lifeTableEvalTab.getResult());
-					} else {
-						lifeTableDetailsPanel.clearTab();
-					}
-
-				}
-
-				// Runs on every selection change, including a switch back to index 0.
-				ProjectManager.getInstance().saveProjectFile();
+				tabSelected(sourceTabbedPane.getSelectedIndex());
 			}
 		});
 
@@ -148,8 +122,8 @@
 		populationInputTab.addChangeListener(this);
 		this.lifeTableDetailsPanel = new LifeTableDetailsPanel();
 
-		// The order of addTab calls fixes the indices tested in the listener: input 0, parameters
-		// 1, details 2.
+		// The order of addTab calls must match INPUT_TAB_INDEX, SIMULATION_TAB_INDEX and
+		// DETAILS_TAB_INDEX.
 		this.tabbedPane.addTab(
 				Messages.getString("BurdenEvaluationPanel.Tab.InputLifeTbl"),
 				GuiTools.createPanelWithScrollPane(populationInputTab));
@@ -161,6 +135,89 @@
 		this.tabbedPane.addTab(
 				Messages.getString("BurdenEvaluationPanel.Tab.DetailedRes"),
 				GuiTools.createPanelWithScrollPane(lifeTableDetailsPanel));
+	}
+
+	/**
+	 * Brings model, results and details up to date for the tab that has just been selected and
+	 * saves the project file.
+	 * 
+	 * @param index
+	 *            index of the selected tab
+	 */
+	private void tabSelected(int index) {
+		// Stored ahead of the empty notification, so that a message from the validity check does
+		// not remain on display over the input tab.
+		if (index == INPUT_TAB_INDEX && tabsLoaded) {
+			storeSimulationParameters();
+		}
+
+		// Empty notification, with null source and empty text, to this panel's own listeners.
+		fireChangeEvent(new NotificationEvent(null, ""));
+
+		if (index == SIMULATION_TAB_INDEX || index == DETAILS_TAB_INDEX) {
+			// Population input is stored in the model ahead of the validity check and
+			// calculation, so they run after the latest input is written.
+			populationInputTab.updateModel();
+
+			boolean hasResult = refreshResults(storeSimulationParameters());
+
+			if (index == DETAILS_TAB_INDEX) {
+				showDetails(hasResult);
+			}
+		}
+
+		// Runs on every selection change, including a switch back to the input tab.
+		ProjectManager.getInstance().saveProjectFile();
+	}
+
+	/**
+	 * Writes the simulation parameters into the model if they form a valid configuration.
+	 * 
+	 * @return true if the configuration is valid and has been stored
+	 */
+	private boolean storeSimulationParameters() {
+		if (!lifeTableEvalTab.isConfigValid()) {
+			return false;
+		}
+
+		lifeTableEvalTab.updateModel();
+		return true;
+	}
+
+	/**
+	 * Recalculates the results of the simulation tab, or clears them if the configuration is
+	 * invalid.
+	 * 
+	 * @param configValid
+	 *            outcome of the validity check of the simulation tab
+	 * @return true if there is a result to show
+	 */
+	private boolean refreshResults(boolean configValid) {
+		if (!configValid) {
+			lifeTableEvalTab.clearResults();
+			return false;
+		}
+
+		lifeTableEvalTab.calculateResults();
+
+		// a valid config can still yield no result
+		return lifeTableEvalTab.getResult() != null;
+	}
+
+	/**
+	 * Fills the details tab from the current evaluation and its result, or clears it, so that it
+	 * never keeps the details of an earlier calculation.
+	 * 
+	 * @param hasResult
+	 *            whether the simulation tab holds a result
+	 */
+	private void showDetails(boolean hasResult) {
+		if (hasResult) {
+			lifeTableDetailsPanel.updateTab(evaluation,
+					lifeTableEvalTab.getResult());
+		} else {
+			lifeTableDetailsPanel.clearTab();
+		}
 	}
 
 	/*
@@ -194,6 +251,9 @@
 			throw new RuntimeException("ERROR: Wrong Node Type");
 		}
 
+		// from here on the tabs do not match the evaluation until all of them are loaded
+		this.tabsLoaded = false;
+
 		this.analysis = ((EvaluationNode) node).getAnalysis();
 
 		// we can cast because of check above
@@ -201,31 +261,23 @@
 				.getEvaluation();
 
 		// Without a calculation config the input tab is shown; if this changes the selection, the
-		// tab listener notifies listeners and saves the project.
+		// tab listener notifies listeners and saves the project, but stores no parameters, as the
+		// simulation tab is not loaded yet.
 		if (evaluation.getCalcConfig() == null) {
-			this.tabbedPane.setSelectedIndex(0);
+			this.tabbedPane.setSelectedIndex(INPUT_TAB_INDEX);
 		}
 
 		// load data to tabs
 		this.lifeTableEvalTab.loadAirQAnalysis(analysis, evaluation);
 
-		// calculate results for this config only if valid configuration
-		if (lifeTableEvalTab.isConfigValid()) {
-			lifeTableEvalTab.calculateResults();
-
-			// update details tab
-			if (lifeTableEvalTab.getResult() != null) {
-				// A valid config can still yield no result, in which case the details tab keeps
-				// its previous content.
-				lifeTableDetailsPanel.updateTab(evaluation,
-						lifeTableEvalTab.getResult());
-			}
-		} else {
-			lifeTableDetailsPanel.clearTab();
-		}
+		// Calculate results only if the configuration is valid. The parameters were just read from
+		// the evaluation, so they are not written back here.
+		showDetails(refreshResults(lifeTableEvalTab.isConfigValid()));
 
 		// Loaded last, after the simulation tab has been loaded and its results computed.
 		this.populationInputTab.loadPopulationDistribution(analysis, evaluation);
+
+		this.tabsLoaded = true;
 	}
 
 	/*
@@ -289,8 +341,8 @@
 	public void selectSimulationTab() {
 		// Selecting index 1 runs the tab listener, which stores population input, recalculates or
 		// clears results, and saves the project.
-		if (tabbedPane.getSelectedIndex() != 1) {
-			tabbedPane.setSelectedIndex(1);
+		if (tabbedPane.getSelectedIndex() != SIMULATION_TAB_INDEX) {
+			tabbedPane.setSelectedIndex(SIMULATION_TAB_INDEX);
 		}
 	}
 }
